When a value goes out over the serial link and no B reply comes back in time, the link shows a transmission error and then just moves on. The unanswered value is never sent again, so the device can be left on an old setting while the screen shows the new one. A single lost reply or a short disconnect is enough for this. Unanswered values should be retried a few times, using the newest queued value where a parameter collapses its queue, before the error is shown. Listeners will see flag 0 again for each resend.

Today, sending a value in the run loop works like this. When the head of the pending queue is an ordinary parameter and ready is true, the loop clears ready and resets waitCount. If the parameter has sendSerialOptimize set, it collapses the queue with removeMatching; otherwise it removes the head. It then builds the S command with buildStatusCommand, encodes it, writes it and fires flag 0. After that, ready becomes true again in only two ways: a B reply in handleMessage, or the timeout branch at the end of case 1.

The timeout branch tests (!this.ready) && (this.waitCount++ > 200). It fires on the pass where waitCount was already 201. It reports flag 2, shows the modal error, prints "Timeout!" and sets ready back to true. The existing comment says it plainly: it allows the next send without resending the value that got no reply. That value is gone. Once the dialog is dismissed, nothing in the loop remembers which parameter or value went unacknowledged.

The effect on the device is the real problem. Take parameter 5 set to 12. buildStatusCommand gives "S5:12;96", because the character codes of "S5:12;" sum to 352 and 352 & 255 is 96. If that line is garbled on the wire, or the reply is, the device keeps its old value while the user sees 12. A single lost reply costs the whole change. The user also gets a blocking error for something a second send would usually fix. The case where the link drops while a value is waiting is no better. waitCount only counts in case 1, so after reconnecting it picks up where it stopped and may time out almost at once on the new connection.

So the link needs to remember the value it is waiting on. I plan a field named awaiting for the last AdjustmentParameter that went out and has no reply yet, and a retryCount field. A constant MAX_RETRIES, set to 2, limits the resends after the first timeout. The normal send sets awaiting to the value it sends and resets retryCount to 0. A B reply in handleMessage sets awaiting to null next to setting ready to true. The final timeout also clears awaiting before it releases ready. With this, awaiting is never null while ready is false. I still check for null in the retry branch so a stray state cannot crash the thread.

The retry branch goes inside the existing timeout test, so its threshold stays exactly the same. When the test fires and retryCount is below MAX_RETRIES, the loop increments retryCount, sets waitCount back to 0 and sends awaiting again. ready stays false during this, so the queue still waits behind the unanswered value, as it does now. Only when retryCount has reached MAX_RETRIES does the old path run: flag 2, the dialog, "Timeout!", and then ready true. With the present threshold, the error now comes after three full waits instead of one.

I thought about simply resending the same object. That fails with sendSerialOptimize, though. While the loop waits, onMessage keeps adding entries. If the user drags the parameter-5 slider on to 14, the queue holds p5=14 behind the unanswered p5=12. Resending 12 and then sending 14 works, but it wastes a round trip and briefly puts the device back on a stale value. removeMatching already does what I need: it removes every queued entry for the same parameter and returns the last one found, or the argument itself if none is found. So the retry looks up the owner with Parameter.findById, the same way the send path does. When that parameter optimizes, awaiting becomes removeMatching(awaiting) before the resend. In the example the retry then sends "S5:14;98", since 83+53+58+49+52+59 is 354 and 354 & 255 is 98. The queue no longer holds any p5 entries. Without optimizing, the old value is resent and the newer entries keep their places.

Sending currently sits inline in the run loop, with its nested try blocks around the write and the one-millisecond sleep. I do not want to copy that into the timeout branch. I am moving it into a private sendValue method. It builds the command, encodes it, writes it with the same error handling, sleeps, and fires flag 0 with the comment that explains it. The first send and every resend call this method, so the two paths cannot drift apart. The encoding itself does not change. Each resend gets fresh random seeds from encodeMessage, just as any send does today.

Listeners will notice one difference: flag 0 now fires again on each resend. That is intentional. Flag 0 means a value went out and is waiting for its reply, and after a resend that is true again. A listener that shows a busy indicator will probably just keep showing it. Flag 2 still fires exactly once per value that finally goes unanswered. I also add a console line on each resend with the count, for example "No reply, resending (1/2)", next to the existing "Timeout!" line.

For the reconnect case I reset waitCount to 0 when the device opens successfully in state 0. A value that was waiting when the link dropped then gets a full wait on the new connection before it is retried, instead of inheriting a counter that was nearly used up. That value is not in pending, because it was removed when it was sent. So the pending.clear() that runs on every state-0 pass does not touch it, and the comment about dropping queued changes stays accurate. retryCount is not reset on reconnect. A value that has already been resent twice still counts toward the same limit, which keeps the total number of attempts bounded.

I decided against changing the modal dialog, even though it blocks the thread. Moving it to the event thread would change what the user sees and when the loop resumes. That is a separate concern from losing values. I also keep command entries for parameter 999 outside all of this. They never touch ready, they are not retried now, and sending "A" twice could have side effects on the device.

Several comments become false and need updating. The ready field doc says the timeout sets ready again; now only the last timeout does. The long comment before the timeout test claims the value is not resent, and it needs to describe the retries and when the error appears. The B-reply comment in handleMessage should also mention that the reply ends the wait for the remembered value.

There is one edge case I do not expect to matter much. The B reply is not matched to a parameter. Any B other than BOO or B: counts as an answer to whatever awaiting holds. That is how ready already behaves, and only one value is ever in flight, so clearing awaiting there is consistent. A late reply that arrives after a resend simply frees the queue early. The resent command then gets its own reply, which finds ready already true only if no other value has gone out meanwhile; otherwise it frees the queue early for that value as well.

A test should pin down several things. First, with no replies, the S command for one value goes out three times and flag 2 and the dialog appear once, after the third wait. Second, a B reply after the first resend sets ready to true and clears awaiting, and no error appears. Third, with sendSerialOptimize and a queued newer value for the same parameter, the resend carries the newer value and the queue keeps only the other parameters: [p5=14, p7=3] becomes [p7=3]. Fourth, without optimizing, the resend carries the original value and the queue is unchanged. Last, after a reconnect the remembered value waits a full period again before it is resent.

@@ -34,13 +34,25 @@
   private Vector pending = new Vector();
   /**
    * True when the next ordinary value may be sent; each send clears it, and a B reply or the
-   * timeout sets it again.
+   * last timeout, after all resends of the unanswered value, sets it again.
    */
   private boolean ready = true;
   /**
    * Counts loop passes since the last send while ready is false.
    */
   private int waitCount = 0;
+  /**
+   * The value that went out last and still waits for its B reply; null when nothing is waiting.
+   */
+  private AdjustmentParameter awaiting;
+  /**
+   * How often awaiting has been sent again after a timeout.
+   */
+  private int retryCount = 0;
+  /**
+   * Resends allowed after the first timeout before the transmission error is reported.
+   */
+  private static final int MAX_RETRIES = 2;
   private Vector listeners = new Vector();
   private long lastActivity = System.currentTimeMillis();
   /**
@@ -304,6 +316,9 @@
           CMainFrame.usbLabel.setOpaque(true);
           System.out.println("Open USB Device sucessful");
           state = 1;
+          // A value that was still waiting for its reply when the link dropped gets a fresh wait on
+          // the new connection and is then resent like any other unanswered value.
+          this.waitCount = 0;
         }
         catch (Exception e) {
           // Only input needs closing here, because output is still null after a failed open.
@@ -380,6 +395,7 @@
           else if (this.ready) {
             this.ready = false;
             this.waitCount = 0;
+            this.retryCount = 0;
             // With optimizing on, all queued entries for this parameter collapse into the newest
             // one, as removeMatching shows.
             if (p.sendSerialOptimize)
@@ -387,33 +403,35 @@
             else {
               this.pending.remove(0);
             }
-            String cmd = buildStatusCommand(mp.getParameter(), mp.getValueRounded());
-            try
-            {
-              msg = encodeMessage(cmd);
-              try {
-                this.output.write(msg.getBytes(), 0, msg.length());
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              Thread.sleep(1L);
-            } catch (Exception ignored) {
-            }
-            // Flag 0 tells listeners that a value went out and is waiting for its reply.
-            fireFlagChanged(0);
-          }
-        }
-
-        // On the pass where waitCount was already 201, the link reports flag 2 and shows a modal
-        // error that blocks this thread until it is dismissed. It then allows the next send
-        // without resending the value that got no reply.
+            this.awaiting = mp;
+            sendValue(mp);
+          }
+        }
+
+        // On the pass where waitCount was already 201, the unanswered value is sent again, up to
+        // MAX_RETRIES times, each with a fresh wait; with optimizing on, a newer queued value for
+        // the same parameter is sent instead. Only when those resends also get no reply does the
+        // link report flag 2 and show a modal error that blocks this thread until it is dismissed.
+        // It then drops the value and allows the next send.
         if ((!this.ready) && (this.waitCount++ > 200)) {
-          fireFlagChanged(2);
-          String description = LocalizedText.translateKey("transmission error. Please check Connection!");
-          String title = LocalizedText.translateKey("Error");
-          JOptionPane.showMessageDialog(null, description, title, JOptionPane.ERROR_MESSAGE);
-          System.out.println("Timeout!");
-          this.ready = true;
+          if ((this.awaiting != null) && (this.retryCount < MAX_RETRIES)) {
+            this.retryCount++;
+            this.waitCount = 0;
+            Parameter owner = Parameter.findById(this.awaiting.getParameter());
+            if ((owner != null) && (owner.sendSerialOptimize))
+              this.awaiting = removeMatching(this.awaiting);
+            System.out.println("No reply, resending (" + this.retryCount + "/" + MAX_RETRIES + ")");
+            sendValue(this.awaiting);
+          }
+          else {
+            fireFlagChanged(2);
+            String description = LocalizedText.translateKey("transmission error. Please check Connection!");
+            String title = LocalizedText.translateKey("Error");
+            JOptionPane.showMessageDialog(null, description, title, JOptionPane.ERROR_MESSAGE);
+            System.out.println("Timeout!");
+            this.awaiting = null;
+            this.ready = true;
+          }
         }
         break;
       }
@@ -492,6 +510,27 @@
     return cmd;
   }
 
+  /**
+   * Sends one value as an encoded S command and tells listeners with flag 0 that it waits for its
+   * reply; used for the first send and for every resend after a timeout.
+   */
+  private void sendValue(AdjustmentParameter mp) {
+    String cmd = buildStatusCommand(mp.getParameter(), mp.getValueRounded());
+    try
+    {
+      String msg = encodeMessage(cmd);
+      try {
+        this.output.write(msg.getBytes(), 0, msg.length());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      Thread.sleep(1L);
+    } catch (Exception ignored) {
+    }
+    // Flag 0 tells listeners that a value went out and is waiting for its reply.
+    fireFlagChanged(0);
+  }
+
   private void handleMessage(String msg) {
     int rec = -1;
     // Messages without ';' skip the check; a checksum that cannot be parsed leaves rec at -1,
@@ -518,10 +557,11 @@
     }
 
     int flag;
-    // A B reply other than BOO or B: frees the queue for the next value and always ends with flag
-    // 1.
+    // A B reply other than BOO or B: ends the wait for the unanswered value, frees the queue for
+    // the next value and always ends with flag 1.
     if ((msg.startsWith("B")) && (!msg.startsWith("BOO")) && (!msg.startsWith("B:"))) {
       this.ready = true;
+      this.awaiting = null;
       fireFlagChanged(1);
       flag = 0;
       try {
